Tables whose item count is not a multiple of the items per row draw their last row wrongly. With five items at two per row, the bottom-rounded background lands on the second row while the actual last row gets square corners, so the card looks closed too early. The lone cell in that last row also stretches across the whole width instead of sitting under its column. The bottom rounding should always be on the real last row, and a short last row should keep the column widths of the rows above. Full tables and single-row tables should look as they do now.

The trouble is confined to tables whose last row is short. createItemsPerRow adds that row when it reaches the final index, and the comment there already acknowledges that the row may be only partly filled. What happens to such a row afterwards is wrong in two ways, one in the choice of background and one in the width of its cells.

The background comes from the when block in createHorizontalLL. Row 0 takes the top-rounded drawable, the row whose index equals (size / itemsPerRow) - 1 takes the bottom-rounded one, and everything else goes to the square one. Integer division drops the remainder, so this expression names the last completely full row. That is the last row only when the items divide evenly.

Five items at two per row make the failure concrete. The rows hold indices 0–1, 2–3 and 4, so the last row index is 2. The present bound is 5 / 2 - 1, which is 1, so the middle row is rounded at the bottom and row 2 falls through to the square background. With three items at two per row the bound is 3 / 2 - 1, which is 0. Row 0 has already matched the first branch, so row 1 is square and no row is rounded at the bottom at all.

The right bound is the row that holds the last item, and since items are placed in order that is (size - 1) / itemsPerRow. Five items give 4 / 2 = 2 and three give 2 / 2 = 1, both the real last row. Six items give 5 / 2 = 2, the same as the present 6 / 2 - 1. For any exact multiple the two expressions agree, so full tables keep their backgrounds.

I could compute a row count once in createItemsPerRow and pass it down in place of size and itemsPerRow. It would read well, but it would divide eagerly. At the moment the division in the when block is reached only after the 0 branch has failed to match, so creating the first row never divides. Keeping the expression in the branch preserves that order, leaves the parameters of createHorizontalLL alone, and keeps the correction to the one condition that is wrong.

The width problem comes from the cell layout parameters. Each text cell has zero width and weight 1, which shares the row equally among whatever children it has. A full row of two gives each cell half. A last row with one child gives that child everything. On a row 400 pixels wide, the first four of five cells are 200 wide and the fifth is 400, so its text is positioned against the wrong box and the column breaks.

Giving the last row the missing children is the simplest repair that keeps the weighting scheme. For five items at two per row, one empty cell joins the fifth text cell, and both get 200 of the 400 pixels. Setting weightSum on the row to itemsPerRow would be a real alternative and would need no extra views. I prefer empty cells because they go through the same layout parameters as the text cells, so one helper governs every column width and the two kinds of cell cannot drift apart.

The empty cell is a plain View rather than an empty TextView, since it carries no text. Its height matters: a plain View told to wrap its content takes all the height it is offered under an at-most measurement, which could blow up the row. I therefore give it zero height and let the text cell determine how tall the row is. The shared helper takes the height as its argument for that reason, and text cells go on passing WRAP_CONTENT.

A table with only one, short row needs a decision. Three items at four per row currently share the full width equally, and there is no row above whose columns they should match. Filling that row would shift its cells to one side for no gain. I fill only when currentRow is above 0, so a single row keeps its present layout. It also keeps the top-rounded background, because the 0 branch still wins even when (size - 1) / itemsPerRow is 0 as well.

The filling happens just before the last row is added to the vertical layout, after the final text cell has gone in. At that point childCount is the number of real cells in the row, so itemsPerRow minus childCount is the number missing. When the row is full that is zero and nothing is added, and one item per row never needs filling. Repeated calls do not accumulate empty cells either, because createItemsPerRow removes all children of the vertical layout first.

One effect is visible to code that inspects the views: a short last row in a multi-row table now has itemsPerRow children, and the trailing ones are not TextViews. Anything that walks the row's children and casts each one would notice. I think that is unlikely, but it is worth checking for callers that read the table back. The alignment strings and the order of the text cells are untouched by this.

A test should build tables in a vertical LinearLayout and check both halves. For five items at two per row it should find three rows, the bottom-rounded background on row 2 only, square corners on row 1, and two children of equal weight in row 2. Three items at two per row cover the case where no row is rounded at the bottom today. Six items at two per row should keep the bottom rounding on row 2 with no empty cells, and three items at four per row should stay a single top-rounded row with exactly three children.

@@ -1,10 +1,12 @@
 /*
  * Lays out a TableItemModel's cells as rows of TextViews inside a vertical LinearLayout.
  * createItemsPerRow walks the items in order and starts a new horizontal row every itemsPerRow
- * cells, getting each cell from createTextView and each row from createHorizontalLL. Each row's
- * background is chosen by its index: rounded top, rounded bottom or square corners, with
- * alternating even and odd tints. Cell alignment comes from the TableItemModel companion
- * constants. The JvmName annotation fixes the Java-facing class name to TableItemModelKt.
+ * cells, getting each cell from createTextView and each row from createHorizontalLL. A short last
+ * row is completed with empty cells by fillRemainingColumns, so that its cells keep the column
+ * widths of the rows above. Each row's background is chosen by its index: rounded top, rounded
+ * bottom or square corners, with alternating even and odd tints. Cell alignment comes from the
+ * TableItemModel companion constants. The JvmName annotation fixes the Java-facing class name to
+ * TableItemModelKt.
  */
 @file:JvmName("TableItemModelKt")
 
@@ -28,6 +30,10 @@
  * Removes old children first, so calling this again rebuilds the table instead of appending to it.
  * itemsPerRow must be positive, since it is a divisor here and in createHorizontalLL. With no
  * items, the first row is created but never added.
+ *
+ * The number of items need not be a multiple of itemsPerRow. When the last of several rows is
+ * short, empty cells take up its remaining columns. A table with a single short row has no columns
+ * to line up with, so its cells share the full width.
  */
 fun createItemsPerRow(verticalLinearLayout: LinearLayout, model: TableItemModel) {
     verticalLinearLayout.removeAllViews()
@@ -56,9 +62,12 @@
             horizontalLinearLayout = createHorizontalLL(context, currentRow, model.items.size, model.itemsPerRow)
         }
         horizontalLinearLayout.addView(textView)
-        // The last row is never flushed by the boundary check, so it is added here, even when it
-        // is only partly filled.
+        // The last row is never flushed by the boundary check, so it is added here. If it is only
+        // partly filled and has rows above it, its missing columns are filled first.
         if (index == model.items.size - 1) {
+            if (currentRow > 0) {
+                fillRemainingColumns(horizontalLinearLayout, model.itemsPerRow)
+            }
             verticalLinearLayout.addView(horizontalLinearLayout)
         }
     }
@@ -66,8 +75,7 @@
 
 private fun createTextView(context: Context, text: String, alignment: String): TextView {
     val textView = TextView(context)
-    // Zero width with weight 1 makes the cells in a row share its width equally.
-    textView.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    textView.layoutParams = createCellLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
     // Padding is 12dp horizontally and 4dp vertically, each rounded to whole pixels.
     val leftRightMargin = Math.round(ViewUtil.convertDpToPixel(12f, context))
     val topBottomMargin = Math.round(ViewUtil.convertDpToPixel(4f, context))
@@ -88,19 +96,46 @@
     return textView
 }
 
+/**
+ * Zero width with weight 1 makes the cells in a row share its width equally. Text cells and empty
+ * cells both use these params, so a column is equally wide in every row.
+ */
+private fun createCellLayoutParams(height: Int): TableRow.LayoutParams {
+    return TableRow.LayoutParams(0, height, 1f)
+}
+
+/**
+ * Adds empty cells until the row has itemsPerRow children. A row that is already full is left
+ * as it is.
+ */
+private fun fillRemainingColumns(row: LinearLayout, itemsPerRow: Int) {
+    repeat(itemsPerRow - row.childCount) {
+        row.addView(createEmptyCell(row.context))
+    }
+}
+
+private fun createEmptyCell(context: Context): View {
+    val emptyCell = View(context)
+    // A plain View that wraps its content takes all the height it is offered, so the height is
+    // zero and the text cells alone decide how tall the row is.
+    emptyCell.layoutParams = createCellLayoutParams(0)
+    return emptyCell
+}
+
 private fun createHorizontalLL(context: Context, index: Int, size: Int, itemsPerRow: Int): LinearLayout {
     val horizontalLinearLayout = LinearLayout(context)
     horizontalLinearLayout.orientation = LinearLayout.HORIZONTAL
     horizontalLinearLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
     // The first matching branch wins, so a table with a single row gets the top-rounded
-    // background. Integer division sets the bottom bound: 6 items at 2 per row gives 6/2-1 = 2,
-    // the third row.
+    // background. The bottom-rounded row is the one holding the last item, whether or not that row
+    // is full: at 2 per row, 6 items give (6-1)/2 = 2 and 5 items give (5-1)/2 = 2, the third row
+    // in both cases.
     when (index) {
         0 -> {
             horizontalLinearLayout.setBackgroundResource(R.drawable.card_no_vertical_margin_top_rounded)
         }
-        (size / itemsPerRow) - 1 -> {
+        (size - 1) / itemsPerRow -> {
             horizontalLinearLayout.setBackgroundResource(R.drawable.card_no_vertical_margin_bottom_rounded)
         }
         else -> {
